The test MediaStore only serves collection queries. A content URI that names a single item, such as external/video/media/7, is read as the whole video table, so code that opens one picked item gets every row back. Delete and update do nothing and report zero rows, so picker code that removes or edits media cannot be tested against it. The provider should treat item URIs as one row for query, update and delete. Update and delete should really change the table, and delete should also remove the media file, as the real MediaStore does.

Today the provider builds one SQLite table per media kind in onCreate. The query method picks the table from the second path segment and passes the caller's selection and arguments straight to db.query. Nothing looks past the third segment. MediaStore item URIs are the collection URI with the row id appended, so content://media/external/video/media/2 has the segments external, video, media and 2. The present query still reads the video table with the caller's selection, which is often null, so it returns every video row instead of row 2. Picker code that resolves a chosen item through its own URI would read the wrong row, or several rows, without any error.

Delete and update are stubs that return 0. Any flow that deletes a picked clip, or writes back a field such as date_modified, which add leaves null, finds the call ignored. The test cannot tell whether the production code asked for the right thing. For a fake whose whole job is to behave like MediaStore, these are the gaps that matter next.

I want one rule for the URI, shared by every method that reads or changes rows. I will pull the table lookup into a small static table(uri) that returns the second segment, exactly as query does now, and use it in query, insert, update and delete. Next to it goes where(uri, selection). When the URI has fewer than four segments it returns the selection untouched, so every collection query made today behaves byte for byte as before. When there is a fourth segment it parses it with Long.parseLong and builds "_id = <n>". If the caller also gave a selection, it joins them as "_id = <n> AND (selection)", so both conditions must hold.

I put the id into the SQL text rather than adding a "?" and a bound argument, and that choice is deliberate. Binding would mean building a new args array and placing the id first, to match the order of the placeholders. That is easy to get wrong when the caller's selection has its own "?" marks. Because the value has gone through Long.parseLong it can only be a number. The caller's args still line up with the caller's placeholders unchanged. A non-numeric last segment throws NumberFormatException, which is a loud failure in a test helper, and that is what I want. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id condition.

Update becomes a direct call to db.update with table(uri) and where(uri, selection), returning the number of rows changed. Delete takes a little more. Deleting a media row in MediaStore also deletes the file behind it, and picker code may well check that the file is gone. So before db.delete I query the _data column with the same table, where clause and args, and delete each non-null path as a File. Then I delete the rows and return the count. The Cursor is closed in a finally block so that a failure while reading the paths does not leak it. One edge case follows from add: files live in the cache folder keyed by name, so two rows with the same name share a file. Deleting one of them removes the file under the other as well. I will state that in a comment rather than hide it, because it mirrors the existing note in add. Rows added with missing set to true point to a path that does not exist. File.delete simply returns false for those, which is fine.

A null selection on a collection URI reaches db.delete as a null where clause. SQLiteDatabase then deletes every row of that table and reports how many. That matches what a resolver caller expects when it deletes a whole collection.

Insert keeps its behaviour, including the -1 that db.insert can return, and its comment stays true. It only switches to table(uri) so the segment rule lives in one place. The long comment on query that explains the segments moves to table, because that is now where the rule lives. The class comment at the top also has to change. It says query picks the table from the path. It should now say that query, update and delete do, that a trailing id limits them to one row, and that delete removes files.

Two examples. Suppose the table holds old.mp4 as row 1, new.mp4 as row 2 and gone.mp4 as row 3, and a query arrives for content://media/external/video/media/2 with a null selection. Today the query returns three rows. With the new lines, where produces "_id = 2" and the cursor holds only new.mp4. Now a delete on content://media/external/video/media with selection "_display_name = ?" and args {"old.mp4"}. Today it returns 0, and both the row and the file in the cache folder stay. With the new lines it finds one _data path, deletes that file, deletes the row and returns 1.

Existing callers only call install and add and then let production code query collection URIs. Neither path changes, so their tests keep getting the same rows in the same sort order. New tests should pin a few things down. A query on an item URI returns exactly that row. An item URI combined with a selection that excludes the row returns nothing. Update on an item URI changes only that row and returns 1. Delete removes both the row and its file and returns the count. Deleting a row whose file was never made still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaStore-style queries from an in-memory SQLite database, so picker code can read media
  * rows in Robolectric tests. install registers the provider under the authority "media". add
- * writes a row, and normally an empty file, that later queries return. query picks the table from
- * the URI path.
+ * writes a row, and normally an empty file, that later queries return. query, update and delete
+ * pick the table from the URI path, and a URI that ends in a row id (external/video/media/7)
+ * limits them to that one row. delete also removes the files of the deleted rows, as MediaStore
+ * does.
  */
 package app.mediapicker;
 
@@ -63,10 +65,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The second path segment names the table: a path external/video/media has the segments
-        // external, video and media, so the query reads the video table. Grouping arguments are
-        // null and the sort order is passed through.
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+        // Grouping arguments are null and the sort order is passed through.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+    }
+
+    /**
+     * The second path segment names the table: a path external/video/media has the segments
+     * external, video and media, so the call reads the video table.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Adds a condition on _id when the URI names one row, as external/video/media/7 does; the
+     * caller's selection is kept and must hold as well. A collection URI keeps the selection as
+     * it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        // The id is parsed as a number, so it can go into the clause directly and the caller's
+        // args still match the caller's own placeholders.
+        String id = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
@@ -78,16 +101,33 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Returns the given URI with the new row id appended; db.insert returns -1 on failure, and
         // that value would be appended instead.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        // MediaStore removes the file along with its row, so picker code that deletes media sees
+        // the file go as well. Rows with the same name share one file, so deleting one such row
+        // removes the file of the others too.
+        Cursor c = db.query(table, new String[] {"_data"}, where, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return db.delete(table, where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Returns the number of rows changed, as delete does.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
